On the visitors screen, a pull made while no presenter is attached starts the spinner, and nothing ever stops it. Pull to refresh should be available only while a presenter is attached, and no spinner should keep running without one, so that users never wait on a refresh that isn't happening.

SwipeRefreshLayout turns its spinner on by itself when the user completes a pull, then calls the listener and expects someone to call setRefreshing(false) later. Here that only happens in executeBindings, from viewModel.getRefreshing().get(), inside the branch for a non-null presenter. onRefreshCallback silently drops the pull when this.viewModel is null, so the spinner has no owner and keeps turning. The state is reachable: the binding is constructed from a component and a view alone, so the presenter has to arrive afterwards, and it can probably be cleared again too.

The layout should follow the presenter: enabled when there is one, disabled when there isn't, with any running spinner stopped in the second case. I considered only resetting the spinner in onRefreshCallback, but then the user could still drag the indicator down and see it vanish, which looks like a refresh that failed. Disabling the layout is more honest. I still want the reset in the callback, because a pull can land after the presenter is cleared and before the next binding pass has disabled the gesture.

I apply setEnabled only when the presenter bit 0x4 or the full invalidation bit 0x8 is set. Doing it on every pass would overwrite, at each change of the items or the refreshing flag, any enabled state that other code puts on the layout; whether such code exists still has to be checked. The list rows stay as they are without a presenter, since clearing them is a separate question. The comment claiming that the spinner keeps its last state has to change.

Take a pass with dirtyFlags 0x8 and a null presenter. Today it installs the listener on a layout that accepts pulls, and one pull spins on. With the change the layout ends up not refreshing and disabled. A following pass with 0x4 and a presenter whose flag is false enables it again, and a pull reaches onRefresh as before. With dirtyFlags 0x2 the enabled state is untouched. A test should pin down those three passes, plus a presenter cleared while its flag is true, and a direct onRefreshCallback(2) without a presenter, which should leave isRefreshing() false.

@@ -137,8 +137,8 @@
             mDirtyFlags = 0;
         }
         VisitorsFragment viewModel = this.viewModel;
-        // Whatever bits are set, a present presenter is rebound in full; with none, the list and
-        // spinner keep their last state.
+        // Whatever bits are set, a present presenter is rebound in full; with none, the list keeps
+        // its last state and the spinner is stopped.
         if (viewModel != null) {
             // Watching both observables routes their changes to onFieldChange with local ids 0 and
             // 1.
@@ -146,6 +146,14 @@
             updateRegistration(1, viewModel.getRefreshing());
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, (ItemBinding) BindingCollectionAdapters.toItemBinding(viewModel.getItemBinder()), viewModel.getItems(), null, null, null, null);
             this.swipeRefresh.setRefreshing(viewModel.getRefreshing().get());
+        } else {
+            // No refreshing flag is left that could end a running spinner.
+            this.swipeRefresh.setRefreshing(false);
+        }
+        // Pulling is possible only while a presenter can answer it. This depends on the presenter
+        // alone, so only a new presenter (0x4) or a full invalidation (0x8) touches it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.swipeRefresh.setEnabled(viewModel != null);
         }
         // The listener is set only on a full invalidation, not on every data change.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -156,9 +164,12 @@
 
     @Override
     public final void onRefreshCallback(int sourceId) {
-        // A pull before any presenter is set is dropped.
+        // A pull can still arrive without a presenter until the next pass disables the gesture; it
+        // is dropped, and the spinner that the layout started for it is stopped.
         if (this.viewModel != null) {
             this.viewModel.onRefresh();
+        } else {
+            this.swipeRefresh.setRefreshing(false);
         }
     }
 }
